The ad entity only hands out raw values: a number for on or off, a number for the media kind, and the running time as text. Every view that plays a pre-roll or pause ad has to know those codes, walk down through the banner and turn the text into a number itself, and an empty running time makes that conversion fail. The entity should be able to say which ad is due before the video and during a pause, whether it is a video or an image, and how many seconds it runs. Existing accessors must keep working exactly as they do.

Today the entity is a plain carrier. It gives back the banner, and each ad gives back enable and restype as bare ints and len as a String, with no interpretation of any of them. Everything that makes those values meaningful has to live somewhere else, although the meaning belongs to the ad and not to the widget that draws it.

That has already spread. The pre-roll views compare enable with 1 and restype with 0 on their own, and two of them pass len straight to Integer.valueOf. One view also checks that the ressource is not empty before it decides on a pre-roll, so the question "is there an ad to show" has no single answer in the program.

The most fragile part is len. Because it is a String and the setter stores whatever arrives, an ad with len "" is perfectly representable, and Integer.valueOf("") throws a NumberFormatException. The same goes for a null len or for " 15 " with stray spaces. A badly filled running time on an advert is a poor reason for a detail page to fail, so the entity needs a reading of len that always produces a number.

I want the rules to sit on the ad itself and the choice of ad on the outer entity. The ad knows whether it can be shown, which kind of media it carries and how long it runs. The outer class answers the two questions a player asks, namely what is due before the video and what is due during a pause. dueBegin and duePause return the ad or null, so a caller gets the decision and the data in one step instead of asking a boolean and then walking through the banner again.

Changing the types of the existing accessors would be the more radical route: len as an int, restype as an enum. I reject it. Views pass the result of getLen to Integer.valueOf and compare getRestype with a number, and whatever fills this object probably does so through the present field types. Changing them would break callers and possibly the parsing as well, for no more than the added methods already give. So the fields, getters and setters stay as they are.

For canShow I require three things: enable equal to 1, a restype that is either video or image, and a ressource that is neither null nor empty. The first and last follow what the strictest pre-roll view already asks for. The middle one is a deliberate addition: an ad with restype 2 is neither kind, so I would rather report no ad than hand a view something it has no way to draw. A restype that was never set stays 0 and therefore counts as a video, which is also what a comparison with 0 concludes today.

For runSeconds, a missing, unparsable or negative len becomes 0. Zero is the honest value for "no usable countdown", and a negative count would make no sense to a timer that runs down. I do not let a zero running time make the ad undue, because for a video the countdown may not be what ends it, and hiding an otherwise complete ad is a decision the view should take. Fractions such as "15.5" also give 0, since the method promises whole seconds and I do not want to guess at rounding.

Take a pre-roll with enable 1, restype 1, a non-empty ressource and len "15". At present a caller gets 1, 1 and the text "15" and must interpret all three. With the new methods dueBegin returns that ad, showsImage is true, showsVideo is false and runSeconds is 15. With len "" the getter still returns "" and Integer.valueOf still throws on it, but runSeconds gives 0. If enable is 0, dueBegin gives null whatever the rest holds.

The method names matter more than usual here. This object is probably filled from a server response by a library that may look at get and is methods, and a name such as isVideo could turn up as an extra property if the object is ever written out again. Plain verbs like showsVideo and runSeconds avoid that. The codes become private static constants, which are not part of the serialized instance state, and with serialVersionUID fixed at 1L the added methods do not affect reading older serialized objects.

Nothing that callers use now gives a different result, so the views can move to the new methods one at a time. Until they do, their own conversions of len stay as fragile as before; that follow-up belongs in the views. The class comment should point to the two entry points, so that the next person who needs an ad finds them before writing another chain of comparisons.

A test should pin down the null cases first: no banner, a banner without a begin or pause ad, and an ad that is off. Then a restype of 2 and an empty ressource must both give null, while restype 0 and 1 must each satisfy exactly one of the two kind checks. For the running time I would cover "15", " 15 ", "", null, "abc" and "-5", expecting 15, 15 and then 0 for the rest. One more case should set only a pause ad and confirm that dueBegin stays null, so the two places cannot be mixed up.

@@ -4,6 +4,7 @@
 
 /**
  * Video ads of a detail page: the banner holds the pre-roll (begin) and the pause ad.
+ * {@link #dueBegin()} and {@link #duePause()} tell which of them is to be shown.
  */
 public class AdEntity implements Serializable {
 
@@ -17,6 +18,24 @@
 
     public void setBanner(Banner banner) {
         this.banner = banner;
+    }
+
+    /**
+     * The ad to show before the video, or null when there is none.
+     */
+    public Banner.AdContent dueBegin() {
+        return banner == null ? null : due(banner.getBegin());
+    }
+
+    /**
+     * The ad to show while the video is paused, or null when there is none.
+     */
+    public Banner.AdContent duePause() {
+        return banner == null ? null : due(banner.getPause());
+    }
+
+    private static Banner.AdContent due(Banner.AdContent ad) {
+        return ad != null && ad.canShow() ? ad : null;
     }
 
     /**
@@ -53,6 +72,10 @@
 
             private static final long serialVersionUID = 1L;
 
+            private static final int ENABLE_ON = 1;
+            private static final int RESTYPE_VIDEO = 0;
+            private static final int RESTYPE_IMAGE = 1;
+
             private int enable;
             private int restype;
             private String ressource;
@@ -67,12 +90,35 @@
                 this.enable = enable;
             }
 
+            /**
+             * True when the ad is on, is a video or an image, and has media to load.
+             */
+            public boolean canShow() {
+                return enable == ENABLE_ON
+                        && (showsVideo() || showsImage())
+                        && ressource != null && !ressource.isEmpty();
+            }
+
             public int getRestype() {
                 return restype;
             }
 
             public void setRestype(int restype) {
                 this.restype = restype;
+            }
+
+            /**
+             * True when the ressource is a video.
+             */
+            public boolean showsVideo() {
+                return restype == RESTYPE_VIDEO;
+            }
+
+            /**
+             * True when the ressource is an image.
+             */
+            public boolean showsImage() {
+                return restype == RESTYPE_IMAGE;
             }
 
             public String getRessource() {
@@ -91,6 +137,20 @@
                 this.len = len;
             }
 
+            /**
+             * The whole seconds the ad runs, or 0 when len holds no usable number.
+             */
+            public int runSeconds() {
+                if (len == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(len.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getUrl() {
                 return url;
             }
